The date picker can't be limited to a range of days. Range-style forms let users pick an end date earlier than the start date, or the reverse. The only range binder gives a click listener to the first field alone, so the end field never opens a picker. Two more gaps: no plain binder opens the date or time picker from a field, and nothing opens either picker with the usual keyboard hiding. The date picker should accept optional earliest and latest days. Start and end fields should also be bindable together so that each picker respects the other field's date.

Today `showDatePicker(Context, TextInputEditText)` reads the field and calls `FormUtils.parseDate` on it. If that gives nothing, it falls back to `Calendar.getInstance()`. It then opens a `DatePickerDialog` seeded with that year, month and day. The picker has no bounds at all, so every day is selectable. The only place that handles two related date fields is `bindDateRangeFields`. Its own Javadoc says only the first field gets a click listener, and the second field is merely handed to `FormUtils.createBirthDatePicker`. A screen that has a real start and end field therefore cannot stop the end from going before the start, and the end field cannot open a picker through this class.

The need is therefore twofold. The date picker itself has to accept optional limits. Callers also need a way to wire two fields so that each picker limits itself by what the other field currently holds. I keep the existing two-argument `showDatePicker` exactly as it behaves now by turning it into a thin delegate that passes null for both limits. Every current caller of that signature still gets an unbounded picker started from the field's date or from today.

The four-argument `showDatePicker(Context, TextInputEditText, Calendar minDate, Calendar maxDate)` holds the real logic. Null on either side leaves that side open. After the existing fallback to today, I move a start date that falls outside the range onto the nearest bound. Without that step, the dialog would be seeded with a day the picker refuses to show. Clamping makes the opening position predictable. Then `getDatePicker().setMinDate` and `setMaxDate` are called with the bounds' millisecond values, and both are standard `DatePicker` calls.

One detail matters for correctness. The date listener calls `calendar.set(year, month, day)` on the captured calendar. If I simply assigned `minDate` or `maxDate` to `currentDate` while clamping, a pick would mutate the caller's bound calendar. So the clamp uses `clone()`, and the Javadoc states that the bound calendars are never modified. The existing comment about the final copy for lambda capture stays accurate, because `currentDate` is still reassigned before the `final Calendar calendar = currentDate;` line.

The next edge case is inconsistent bounds. If both are given and `minDate` lies after `maxDate`, there is no valid day, and I would rather not hand the platform picker contradictory limits. I drop the upper bound in that case and keep only the lower one. The picker still opens and still enforces one side. This can realistically happen when someone types an end date earlier than the start date into a field, and the picker is then the way to repair it. The Javadoc states this rule so callers are not surprised.

Time of day in the bounds is a smaller edge. `parseDate` results probably sit at the start of the day, while `Calendar.getInstance()` carries the current time. Suppose today is also the end bound. Then `currentDate.after(maxDate)` can be true even though both are the same day. The clamp then moves the start to a clone of `maxDate`, which is the same day, so the visible result is unchanged and the written value comes from `calendar.set(year, month, day)` anyway. The picker limits work on days, so a bound with a time of day still leaves its own day selectable.

For the binders, I add `bindDateField(Activity, TextInputEditText, Calendar, Calendar)`. It mirrors what the other binders here already do: hide the keyboard with `FormUtils.hideKeyboard`, then open the picker. The field style reset is already done inside `showDatePicker`. The bound calendars are captured by reference, so if the caller later changes them, the next click uses the new limits. I add the matching `bindTimeField` for the time picker, because `showTimePicker` likewise has no binder and every caller would otherwise write the same three-line listener.

The range binder is `bindLinkedDateFields(Activity, TextInputEditText start, TextInputEditText end)`. On a click on the start field, it parses the end field with `FormUtils.parseDate(FormUtils.getTrimmedFieldText(...))` and passes the result as `maxDate`. On a click on the end field, it parses the start field and passes it as `minDate`. Both reads happen at click time, not bind time. This is the key choice: the limits follow whatever the user last picked without any extra listener between the two fields. An empty or unparsable partner field gives null from `parseDate` and simply leaves that side open.

I considered extending `bindDateRangeFields` instead, by also binding its second argument. That method's behaviour rests on `FormUtils.createBirthDatePicker`, which receives the second field and the calendar and probably has its own rules about them. One caller passes `null` as the second field together with a calendar parsed from a tournament start date, and another is in AdminOneParticipantActivity. Adding a listener there would change behaviour for existing screens and would dereference null for the first of those. So `bindDateRangeFields` stays untouched, and I extend its Javadoc with a pointer to the new linked binder for screens where both fields should open a picker.

The class header comment describes the factories and binders. I add one sentence about the bounded date picker and the linked range binder. The existing sentence about binders hiding the keyboard and resetting the field style through FormUtils stays true for the new binders, because the style reset happens inside the pickers they open.

A worked example helps. Say the start field holds 10 March and the end field holds 5 March, and the user taps the end field. Under the present code there is no listener on the end field through this class at all. Even `showDatePicker` called directly would open on 5 March with every day allowed. With the new binder, the end picker gets `minDate` of 10 March and no `maxDate`. Since 5 March is before the minimum, the picker opens on 10 March, days before it are greyed out, and a pick of 12 March writes 12 March via `FormUtils.formatDate`.

A second example: the start field is empty and the end field holds 20 April, and the user taps the start field. The start picker gets `maxDate` of 20 April and no minimum. `parseDate` on the empty start field gives null, so the start date falls back to today. If today is after 20 April, the picker opens on 20 April. Otherwise it opens on today. Picking anything after 20 April is impossible.

Tests should pin down several things. The two-argument `showDatePicker` must still open unbounded. A start date below `minDate` or above `maxDate` must be clamped to the bound. The bound calendars must be unchanged after a date is picked. When `minDate` is after `maxDate`, only the minimum must be applied. For `bindLinkedDateFields`, an instrumented test should change the start field's text between two clicks on the end field and check that the second picker's minimum date follows the new text. Nothing in `createConfirmDialog`, `createOkDialog`, `createMessageDialog`, `createTwoButtonDialog`, `bindDialogToField` or `bindDateRangeFields` changes, so every existing caller compiles and behaves as before.

@@ -4,7 +4,9 @@
  * adds the positive button and adds the negative and neutral buttons only when their resource id
  * is above zero. Most factories return an unshown Builder, so callers can change it before calling
  * show(), and each show() makes a new dialog. Several field binders attach click listeners that
- * hide the keyboard and reset the field style through FormUtils before the dialog appears.
+ * hide the keyboard and reset the field style through FormUtils before the dialog appears. The date
+ * picker can be limited to a range of days, and the linked date binder uses that so a start field
+ * cannot pass its end field and an end field cannot go before its start field.
  */
 package md.netinfo.adminapp.utils.dialogs;
 
@@ -177,12 +179,31 @@
      * returns null, for example for an empty field.
      */
     public static void showDatePicker(Context context, TextInputEditText editText) {
+        showDatePicker(context, editText, null, null);
+    }
+
+    /**
+     * Same as showDatePicker(Context, TextInputEditText), but days before minDate or after maxDate
+     * cannot be picked. Either bound may be null to leave that side open. A start date outside the
+     * range is moved to the nearest bound, and when minDate lies after maxDate only minDate is
+     * applied. The bound calendars are never modified.
+     */
+    public static void showDatePicker(Context context, TextInputEditText editText, Calendar minDate, Calendar maxDate) {
         Calendar currentDate = FormUtils.parseDate(FormUtils.getTrimmedFieldText(editText));
 
         FormUtils.resetFieldStyle(editText);
 
         if (currentDate == null) {
             currentDate = Calendar.getInstance();
+        }
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            maxDate = null;
+        }
+        // Clones keep the listener below from changing the caller's bound calendars.
+        if (minDate != null && currentDate.before(minDate)) {
+            currentDate = (Calendar) minDate.clone();
+        } else if (maxDate != null && currentDate.after(maxDate)) {
+            currentDate = (Calendar) maxDate.clone();
         }
         // A final copy is needed because currentDate is reassigned above and is therefore not
         // effectively final, which the lambda requires for capture.
@@ -194,6 +215,12 @@
             calendar.set(year, month, day);
             editText.setText(FormUtils.formatDate(calendar));
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        }
         datePickerDialog.setOnDismissListener(DialogInterface::dismiss);
         // Not cancelable, so a back press does not close the picker; only its own buttons do.
         datePickerDialog.setCancelable(false);
@@ -219,8 +246,49 @@
     }
 
     /**
+     * Opens the date picker on a click on the field, after hiding the keyboard. Either bound may be
+     * null. The same calendars are used on every click, so later changes to them apply.
+     */
+    public static void bindDateField(Activity activity, TextInputEditText editText, Calendar minDate, Calendar maxDate) {
+        editText.setOnClickListener(v -> {
+            FormUtils.hideKeyboard(activity);
+            showDatePicker(activity, editText, minDate, maxDate);
+        });
+    }
+
+    /**
+     * Opens the time picker on a click on the field, after hiding the keyboard.
+     */
+    public static void bindTimeField(Activity activity, TextInputEditText editText) {
+        editText.setOnClickListener(v -> {
+            FormUtils.hideKeyboard(activity);
+            showTimePicker(activity, editText);
+        });
+    }
+
+    /**
+     * Binds a start and an end date field so that a range can only be picked in order: the start
+     * picker cannot go past the date in the end field and the end picker cannot go before the date
+     * in the start field. The other field is read at click time, so an empty or unparsable field
+     * leaves that side open. Unlike bindDateRangeFields, both fields get a click listener.
+     */
+    public static void bindLinkedDateFields(Activity activity, TextInputEditText startDateEditText, TextInputEditText endDateEditText) {
+        startDateEditText.setOnClickListener(v -> {
+            FormUtils.hideKeyboard(activity);
+            showDatePicker(activity, startDateEditText, null,
+                    FormUtils.parseDate(FormUtils.getTrimmedFieldText(endDateEditText)));
+        });
+        endDateEditText.setOnClickListener(v -> {
+            FormUtils.hideKeyboard(activity);
+            showDatePicker(activity, endDateEditText,
+                    FormUtils.parseDate(FormUtils.getTrimmedFieldText(startDateEditText)), null);
+        });
+    }
+
+    /**
      * Only the first field gets a click listener. The second field and the calendar are only
-     * handed to FormUtils.createBirthDatePicker, which builds a new dialog on every click.
+     * handed to FormUtils.createBirthDatePicker, which builds a new dialog on every click. Use
+     * bindLinkedDateFields when both fields should open a picker and stay in order.
      */
     public static void bindDateRangeFields(Activity activity, TextInputEditText firstDateEditText, TextInputEditText lastDateEditText, Calendar firstDateCalendar) {
         firstDateEditText.setOnClickListener(v -> {
